When the banner is collapsed, it reopens itself after 30 seconds. The way this is done today has several problems. Every collapse keeps a background thread asleep for the whole 30 seconds. Each cancellation prints a stack trace. The pending reopen keeps the banner, and with it the Activity, alive after the screen is gone. A banner that has already left its window can still expand and report an impression.

The reopen should run on the UI thread. It should be dropped when the banner is detached. Apps should also be able to change the delay, or switch the reopen off, through setAutoExpandDelay.

At present every collapse goes through showViewOnCollapse. That method cancels the current ExpandTimingTask with cancel(true), builds a new one and runs it on the AsyncTask thread pool. The task's doInBackground sleeps for DELAY * 1000 milliseconds, where DELAY is 30. Its onPostExecute then calls expand() on the banner if the banner's layout height is still 0.

So one pool thread does nothing but sleep for thirty seconds on every collapse. When the user collapses again within that window, the sleeping thread is interrupted. The catch block then prints the InterruptedException's stack trace, which means an ordinary user gesture writes an error trace to the log.

The larger problem is lifetime. ExpandTimingTask is a static nested class, but it holds a strong slidingBanner field. The running AsyncTask is referenced from the executor's thread, so the banner stays reachable for up to thirty seconds after its Activity finishes, and so does the Activity that the banner's context must be.

Nothing cancels the task when the banner leaves the window. Suppose a user collapses the banner at t = 0 and the host screen is torn down at t = 5. At t = 30, onPostExecute still runs, finds height 0 and calls expand(). The class description says expanding reports an impression for adItem. The result is an impression for a banner nobody can see, which is the worst outcome for an ad view.

The delay is also a private constant inside the task, so an app cannot shorten it, lengthen it or turn the automatic reopen off.

The cause is that an AsyncTask is being used as a timer. Nothing here needs a background thread. The only work is a height check and an expand(), and both must happen on the UI thread anyway. That is why onPostExecute exists here at all.

The view itself already provides a UI-thread timer: View.postDelayed and View.removeCallbacks. The plan is to hold a single Runnable as a final field of the banner, with a body equivalent to the old onPostExecute: check getLayoutParams().height == 0, call expand(), and swallow any Throwable as before. showViewOnCollapse then removes any pending instance of that Runnable and posts it again.

Posting one Runnable object and removing it by identity keeps the existing guarantee that at most one reopen is pending, with no need to create and throw away a task object on each collapse. No sleep is involved, so nothing is interrupted and nothing prints a trace. The ExpandTimingTask class, its field and its construction in init() all go away. The AsyncTask import stays because CalculateColorTask still uses it.

I considered keeping the AsyncTask, holding the banner through a WeakReference and cancelling it on detach. That would fix the leak but keep a thread asleep per collapse and keep the interrupt trace. A Handler of my own would also work, but the view's own post queue already does the same job. Its callbacks are tied to the window's handler and do not outlive it once removed. A ScheduledExecutorService would bring the thread back. postDelayed is the smallest tool that fits.

For detachment, I override onDetachedFromWindow and call removeCallbacks before super, while the view still has its attach info and the callback can be found on the window's handler. This removes the late expand() and the impression it would report. It also drops the only reference the message queue holds to the banner.

A view that is detached and later re-attached, for example inside a recycling list, would otherwise lose a reopen it was owed. So onAttachedToWindow posts the Runnable again, but only if the banner has been activated, its layout params exist, its height is 0 and the reopen is enabled. It first removes any pending copy so a double attach cannot queue two. The re-attached banner waits the full delay again rather than a remaining part of it. I think that is acceptable, because the user has not seen it in the meantime.

The delay becomes an instance field, autoExpandDelay, in seconds. It starts at a DEFAULT_AUTO_EXPAND_DELAY of 30, so nothing changes for callers that never set it. The public setter setAutoExpandDelay(int) stores the value. A value of 0 or less turns the reopen off: showViewOnCollapse then removes the pending callback and posts nothing. The setter also removes an already pending reopen when it disables the feature, so turning the reopen off takes effect immediately. A positive value set while a reopen is pending does not move that reopen; it applies from the next collapse. I state this in the setter's comment. The multiplication by 1000L is done as a long, which avoids overflow for large values.

Some examples with the default delay. Collapse at t = 0 and again at t = 10. Today the first task is interrupted with a printed trace, and the second sleeps until t = 40. Under the new scheme the first callback is removed silently and the reopen happens at t = 40 on the UI thread, with no thread held.

With setAutoExpandDelay(5), a collapse at t = 0 reopens at t = 5. With setAutoExpandDelay(0), a collapse leaves the banner shut until the user drags it, which cannot be expressed today at all.

The class description says collapsing restarts an ExpandTimingTask with a fixed thirty seconds. That becomes false, so I rewrite it to describe the scheduled reopen, the configurable delay, the off switch and cancellation on detach. The old comment in showViewOnCollapse about AsyncTasks not executing twice and about the thread pool is replaced with one that explains the remove-then-post step.

A test should pin down several things. A collapse followed by advancing the main looper by the delay expands a banner still at height 0. A banner dragged open in between is not touched. Two collapses leave exactly one pending callback. Detaching before the delay means no expansion and no impression. Re-attaching a collapsed, active banner schedules a new reopen. A delay of 0, whether set before a collapse or while a reopen is pending, produces no reopen.

@@ -3,8 +3,10 @@
  * down panel animate opposite to it. setSlidingView registers a handle, the up panel and the down
  * panel, and all of them share one touch listener that resizes this banner and snaps it open or
  * shut on release. Expanding reports an impression for adItem, so setAdItem must come before any
- * expansion. Collapsing restarts an ExpandTimingTask that reopens the banner after 30 seconds if
- * it is still at height 0. Expand and Collapse are static height animations that work on any view.
+ * expansion. Collapsing schedules a reopen on the UI thread that expands the banner after the
+ * auto-expand delay (30 seconds unless changed) if it is still at height 0. A delay of 0 or less
+ * turns the reopen off, and detaching the banner from its window cancels a pending reopen. Expand
+ * and Collapse are static height animations that work on any view.
  */
 package com.welnora.crosspromo.view;
 
@@ -61,7 +63,28 @@
     private View downView;
 
     private SimpleAdItem adItem;
-    private ExpandTimingTask expandTimingTask;
+
+    private static final int DEFAULT_AUTO_EXPAND_DELAY = 30;
+    /**
+     * Seconds a collapsed banner waits before reopening by itself; 0 or less disables the reopen.
+     */
+    private int autoExpandDelay = DEFAULT_AUTO_EXPAND_DELAY;
+    /**
+     * Posted on the UI thread after a collapse and removed before every reschedule and on detach,
+     * so at most one reopen is ever pending.
+     */
+    private final Runnable autoExpandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Reopens only if the user left the banner fully closed. Any failure here is
+                // swallowed.
+                if (getLayoutParams().height == 0)
+                    expand();
+            } catch (Throwable ignored) {
+            }
+        }
+    };
 
     public void setAdItem(SimpleAdItem adItem) {
         this.adItem = adItem;
@@ -114,7 +137,6 @@
         }
         setScaleType(ScaleType.CENTER_CROP);
         calculatePadding();
-        expandTimingTask = new ExpandTimingTask(this);
     }
 
     public void expand() {
@@ -139,6 +161,17 @@
 
     public void setSlidingDownPanelHeight(int height) {
         downPanelHeight = height;
+    }
+
+    /**
+     * Sets how many seconds a collapsed banner waits before reopening by itself. A value of 0 or
+     * less turns the automatic reopen off and cancels one that is already pending; a positive
+     * value applies from the next collapse.
+     */
+    public void setAutoExpandDelay(int seconds) {
+        autoExpandDelay = seconds;
+        if (seconds <= 0)
+            removeCallbacks(autoExpandRunnable);
     }
 
     public void setSlidingView(View... v) {
@@ -207,12 +240,11 @@
     }
 
     private void showViewOnCollapse() {
-        // Cancels the pending reopen so that at most one timer runs. An AsyncTask cannot execute
-        // twice, so a new one is built. The thread pool keeps the 30-second sleep from blocking
-        // serial AsyncTasks.
-        expandTimingTask.cancel(true);
-        expandTimingTask = new ExpandTimingTask(this);
-        expandTimingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Removes any pending reopen so that at most one is scheduled, then posts a new one on
+        // the UI thread unless the automatic reopen is turned off.
+        removeCallbacks(autoExpandRunnable);
+        if (autoExpandDelay > 0)
+            postDelayed(autoExpandRunnable, autoExpandDelay * 1000L);
         // If the banner is taller than the up panel, the down panel is animated shut; otherwise it
         // is zeroed at once.
         if (upPanelHeight < getLayoutParams().height)
@@ -307,6 +339,24 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the side padding when rotation changes which side is longer.
         calculatePadding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that comes back while still collapsed waits the full delay again before it
+        // reopens.
+        removeCallbacks(autoExpandRunnable);
+        if (isActive && autoExpandDelay > 0 && getLayoutParams() != null && getLayoutParams().height == 0)
+            postDelayed(autoExpandRunnable, autoExpandDelay * 1000L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that has left its window must not reopen itself, report an impression or stay
+        // referenced by the pending reopen.
+        removeCallbacks(autoExpandRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setBackgroundColorFromBitmap(Bitmap resource) {
@@ -347,39 +397,4 @@
             setBackgroundColor(result);
         }
     }
-
-    static class ExpandTimingTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Delay in seconds before a collapsed banner reopens by itself.
-         */
-        private static final int DELAY = 30;
-        private SlidingBanner slidingBanner;
-
-        public ExpandTimingTask(SlidingBanner slidingBanner) {
-            this.slidingBanner = slidingBanner;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // cancel(true) interrupts this sleep; a cancelled task's onPostExecute is not
-                // called, so the reopen is skipped.
-                Thread.sleep(DELAY * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            try {
-                // Reopens only if the user left the banner fully closed. Any failure here is
-                // swallowed.
-                if (slidingBanner.getLayoutParams().height == 0)
-                    slidingBanner.expand();
-            } catch (Throwable ignored) {
-            }
-        }
-    }
 }
